Every codex test puts the codex in the main hand, because the shared helper that uses the item always picks the main hand. Players often carry a book in the off hand, and nothing checks that using the codex from there opens the same graph with the player's research, keeps the item where it was, or turns into the composition editor when sneaking. The helper should let a test say which hand holds the codex, and the suite should cover the off hand for both the normal screen and the sneaking editor. Existing tests should keep using the main hand.

Right now `useCodex(ItemStack codex)` hardcodes `InteractionHand.MAIN_HAND` twice. It passes it once to `host.player.setItemInHand` and once to `codex.getItem().use(host.level, host.player, ...)`. It then takes the last payload on the player's connection and delivers it to `client.player`. Every test that uses the codex goes through this helper, directly or through `openCodex`, so the off hand is never exercised. Inside the item, the hand argument probably decides which stack is read back from the player. A codex that only opened, or only kept its stack, when held in the main hand would pass the whole suite today.

What I want is a way to choose the hand without disturbing the existing tests. The code itself suggests a few ways. I could switch the hardcoded constant for a field that tests set, but that is mutable state shared across tests, and `cleanUp` would then have to reset it as well. I could make every test parameterised over both hands. That doubles the graph-navigation tests, whose clicks have nothing to do with the hand, and it needs a parameterised-test dependency that this file does not already use. The smallest honest option is an overload. `useCodex(ItemStack codex, InteractionHand hand)` does the real work, and the existing one-argument `useCodex` delegates with `MAIN_HAND`. `openCodex` and the two tests that call `useCodex` directly then behave exactly as before.

The new two-argument helper keeps the same three steps in the same order: put the stack in the named hand, call `use` with that same hand, then deliver the last sent payload to the client player. The comment about the server's reply being the last payload still holds unchanged. I also update the file's header comment, because it describes what `useCodex` does. It should mention that the codex is used from the main hand unless a test names the off hand.

For coverage I add two cases. The first mirrors the opening test from the off hand. `useCodex(codex, InteractionHand.OFF_HAND)` must return `SUCCESS`, and the stack's count must still be 1. The same stack object must still be in the off hand, and the main hand must stay empty. The last payload must be an `OpenCodexMessage` that carries `CodexEntry.CODEX_MYCELIUM_KEY`. The resulting `CodexMyceliumScreen` must mark that entry discovered and the knowledge digester discoverable, and one render must complete after `init(1000, 1000)`.

For "still in the off hand" I want identity, not value equality. `ItemStack` probably does not override `equals`, so `assertEquals` would work by accident, but `assertSame` states the intent directly: the item returned the very stack it was used from, not a copy it placed somewhere. That needs a new static import of `assertSame`, placed between `assertInstanceOf` and `assertTrue` to keep the alphabetical order of the import block. Checking that the main hand is empty catches a different failure: an item that moves itself into the main hand while opening the screen.

The second case is the sneaking variant. With `host.player.setShiftKeyDown(true)` and the codex in the off hand, use must return `SUCCESS`, and the client screen must become an `EditSporeCompositionTableScreen`. After `init(1000, 1000)`, a render must complete. I keep it lighter than the main-hand sneaking test and leave out the Tab and 1 keystrokes. What changes with the hand is how the item reacts, not how the editor handles keys, and the existing sneaking test already covers the keys.

Cleanup needs no change. `cleanUp` calls `host.player.getInventory().clearContent()`, which probably empties the off-hand slot along with the rest. It also resets the sneaking flag and sets `client.screen` to null. A codex left in the off hand therefore does not carry over into the next test, and an editor opened by the sneaking case does not satisfy a later `assertInstanceOf`.

Here is how the values play out. Under the present lines, `useCodex(new ItemStack(ItemsRegistry.CODEX_MYCELIUM.get()))` places the stack in `MAIN_HAND` and calls `use(..., MAIN_HAND)`. No call can ever put it in the off hand. Under the new lines the one-argument call does exactly the same, because it forwards `MAIN_HAND`. `useCodex(codex, InteractionHand.OFF_HAND)` instead calls `setItemInHand(OFF_HAND, codex)` and then `use(host.level, host.player, OFF_HAND)`. It delivers whatever the server sent last, with `host.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()` expected to be true afterwards.

One edge is the `last` helper, which throws `IndexOutOfBoundsException` on an empty list. If the item sent nothing for an off-hand use, the new tests would fail at the delivery step rather than at an assertion. That is acceptable, since sending nothing is exactly the failure being guarded against. The failure is just less descriptive than an assertion message would be. Another edge is that the off-hand cases never click the graph. Once the screen exists, hand choice cannot reach navigation, so repeating the click tests per hand would add nothing.

In short, the tests pin down that the hand passed to `use` is respected for both outcomes of using the codex. The plain use opens the research graph with the player's progress and leaves the stack where it was. The sneaking use opens the composition editor. The main-hand tests stay unchanged, because they still go through the one-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the codex screen end to end inside one example host. `useCodex` uses the codex item on
- * the server, takes the last payload sent to the player and hands it to the client's registered
+ * the server from the main hand, or from whichever hand a test names, takes the last payload sent to
+ * the player and hands it to the client's registered
  * handler, which sets `client.screen`. Tests then size that screen to 1000 by 1000 and drive it
  * with mouse, scroll and key events. They watch `ClientPacketDistributor` for research requests
  * and deliver those back to the server player. The player's inventory, sneaking flag and the open
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -70,10 +72,15 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Uses a codex and hands what the server sends to the client's registered handler. */
+    /** Uses a codex from the main hand and hands what the server sends to the client's registered handler. */
     private InteractionResult useCodex(ItemStack codex) {
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, codex);
-        InteractionResult result = codex.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+        return useCodex(codex, InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses a codex from the given hand and hands what the server sends to the client's registered handler. */
+    private InteractionResult useCodex(ItemStack codex, InteractionHand hand) {
+        host.player.setItemInHand(hand, codex);
+        InteractionResult result = codex.getItem().use(host.level, host.player, hand);
         // The server's reply is the last payload on the player's connection. The screen only
         // exists on the client once this delivery runs, so `client.screen` is unset before this
         // line.
@@ -120,6 +127,25 @@
         screen.init(1000, 1000);
         // Rendering once at the centre checks only that drawing the freshly opened graph
         // completes; nothing about the output is asserted.
+        screen.extractRenderState(new GuiGraphicsExtractor(1000, 1000), 500, 500, 0);
+    }
+
+    @Test
+    void usingTheCodexFromTheOffHandOpensTheSameScreenAndKeepsTheItemInThatHand() {
+        ItemStack codex = new ItemStack(ItemsRegistry.CODEX_MYCELIUM.get());
+        assertEquals(InteractionResult.SUCCESS, useCodex(codex, InteractionHand.OFF_HAND));
+        assertEquals(1, codex.getCount());
+        // The very stack that was used stays in the off hand; nothing is moved to the main hand.
+        assertSame(codex, host.player.getItemInHand(InteractionHand.OFF_HAND));
+        assertTrue(host.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+
+        // The hand makes no difference to what is sent or to the progress the screen is built from.
+        OpenCodexMessage sent = assertInstanceOf(OpenCodexMessage.class, last(host.player.connection.sent()));
+        assertTrue(sent.completedResearch().contains(CodexEntry.CODEX_MYCELIUM_KEY));
+        CodexMyceliumScreen screen = assertInstanceOf(CodexMyceliumScreen.class, client.screen);
+        assertTrue(screen.player.isDiscovered(CodexEntry.CODEX_MYCELIUM_KEY));
+        assertTrue(screen.player.isDiscoverable(CodexEntry.KNOWLEDGE_DIGESTER_KEY));
+        screen.init(1000, 1000);
         screen.extractRenderState(new GuiGraphicsExtractor(1000, 1000), 500, 500, 0);
     }
 
@@ -238,4 +264,14 @@
         // Drawing after the edits only has to complete; the edited composition is not asserted.
         editor.extractRenderState(new GuiGraphicsExtractor(1000, 1000), 0, 0, 0);
     }
+
+    @Test
+    void sneakingWithTheCodexInTheOffHandAlsoOpensTheCompositionEditor() {
+        host.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, useCodex(new ItemStack(ItemsRegistry.CODEX_MYCELIUM.get()), InteractionHand.OFF_HAND));
+        EditSporeCompositionTableScreen editor = assertInstanceOf(EditSporeCompositionTableScreen.class, client.screen);
+        editor.init(1000, 1000);
+        // The editor's keys are covered by the main-hand test; here drawing only has to complete.
+        editor.extractRenderState(new GuiGraphicsExtractor(1000, 1000), 0, 0, 0);
+    }
 }
